Opening a department that sits below the first level of the tree shows an empty list, even when it has sub-departments or members. Selecting an entry is also unreliable: the choice is lost for anything deeper than the third level, and when the same entry appears under several departments only one of them shows it. Opening a department at any depth should list its real children, and a selection change should reach every occurrence of that entry in the tree. A selection change for an entry without an id should alter nothing.

The class comment promises that a group click pushes a child screen with that group's children, and that a selection change is copied into deptTree. Both promises hold only for part of the tree. Each operation has its own search with its own built-in depth, and neither depth comes from the data.

The lookup for children is the shallower of the two. findChildList loops over deptTree itself, compares ids and returns getChildList() on a match. It never looks inside an entry, and its own comment says deeper departments are not searched. For a nested department it therefore returns null, and buildArguments replaces null with a new empty ArrayList. Nothing fails loudly: the user simply gets a screen that claims the department has nothing in it.

Take a tree where department "a" holds "b" and "b" holds "c". With the present lines, a click on "a" gives the list containing "b". A click on "b" compares "b" with "a" only, finds no match, gets null and ends up with an empty list, although "c" is right there. With the lookup covering all levels, the entries come out as "a", "b", "c", the second one matches, and its child list containing "c" is returned. The click on "a" still gives the same list as before.

The selection side goes further but still stops. updateSelectState tries the top-level list, then the children of each top-level group, then the children of those children. If "c" also holds "d", a selection change for "d" runs through all three stages without a match and leaves the tree as it was. The handler then posts ACTION_REFRESH regardless, so listeners are told to redraw from a tree that never received the new flag.

There is a second gap in the same method. updateSelectedInList returns at the first matching entry, and updateSelectState stops as soon as it reports a hit. If "m" is present as one object under "a" and as another under "e", ticking it sets selected on the copy under "a" and leaves the copy under "e" at its old value. Somebody who belongs to two departments would probably be represented that way, so I count this as part of the same fault: the search ends before the tree does.

I want one walk over the tree that both operations share, because two searches with different ideas of depth are how this came about. The walk produces a plain list of entries. findChildList then takes the first entry with the right id, and updateSelectState hands the whole list to updateSelectedInList. The nested loops, the labelled break and the staged early returns all go away, and the depth is no longer written into the code anywhere.

Adding another nested loop to updateSelectState, and a few to findChildList, would only move the limit. A recursive search in each method would remove it, but would repeat the traversal twice with different stopping rules, one wanting the first match and the other wanting all of them. Searching allDepts instead is tempting because it is already flat, but the field comment says the id searches rely on the grouped tree, and whether entries of the flat list carry children still has to be checked. I stay with deptTree.

Order matters for the child lookup. The walk starts with the top-level entries and appends each entry's children at the end of the list, so upper levels always come before lower ones. Any id that matches at the top level today keeps matching that same entry, even if a deeper entry has the same id. For the selection update the order is irrelevant, since every match is written.

A bounded search always ends, whereas a walk as deep as the data ends only if the data is a proper tree. If a department were ever linked below itself, an unguarded walk would never finish on the main thread. I therefore remember which objects have been listed and take each one once. The memory has to work by object identity and not by id: dropping a second object with a known id would bring back the very problem of the copy that misses its flag. An identity-based set from the standard library does this without depending on how SchoolDeptBean compares itself.

Writing to every match makes one existing detail dangerous. TextUtils.equals treats two nulls as equal, so a bean with a null id currently marks the first entry that also has a null id. Once all matches are written, the same bean would mark every such entry. I make updateSelectedInList return false for a null or empty id, which is the rule findChildList already follows. The result is that a selection change without an id no longer touches anything, which is a small visible difference and a better outcome than guessing.

Ids remain the only matching criterion, as they are now. If a department and a member could share an id, both would receive the flag where formerly only the first found did. Ids are probably distinct across the two kinds, but that has to be confirmed with whoever owns the data. I prefer not to add a check on the kind of entry here, because the present code does not distinguish them either.

The isGroup() test in updateSelectState also disappears. It applies only to top-level entries today; one level down, getChildList() is read for every entry whether it is a group or not. An entry without children contributes nothing to the walk, so the test saves no meaningful work. Since getChildList() is now asked of all entries, including during a child lookup, the walk treats a null list like an empty one, in line with the null handling in buildArguments.

The public methods keep their names, parameters and return types. updateSelectedInList still answers whether anything matched; what changes is that it carries on after the first hit. SearchDeptActivity creates the fragment with its no-argument constructor, and that is unaffected. Several comments become false, namely those on the first-match behaviour, the top-level-only lookup and the reason for the empty list, so they are corrected together with the logic. The cost is one pass over the tree per click or selection, linear in the number of entries.

A test should pin down a handful of cases. With the chain "a", "b", "c", "d", findChildList for "b" returns the list holding "c", and for an unknown id it returns null. A selection change for "d" sets its flag, and one for "m" under two departments sets both copies and later clears both. A bean with a null id leaves all entries alone. Finally, a department placed in its own child list must still let both operations return.

@@ -4,8 +4,9 @@
  * model's loadDepts. groupsLiveData then feeds updateDepts, which fills allDepts and deptTree and
  * drives the adapter, and selectedLiveData is forwarded to the activity as ACTION_SELECT_LIST. A
  * group click arrives as ACTION_JUMP_TO_NEXT and pushes a SelectListFragment with a breadcrumb and
- * that group's children. A selection change arrives as ACTION_SELECT_CHANGE, is copied into
- * deptTree, and then ACTION_REFRESH is posted.
+ * that group's children, whatever level of deptTree the group is on. A selection change arrives as
+ * ACTION_SELECT_CHANGE, is copied onto every matching entry of deptTree, and then ACTION_REFRESH is
+ * posted.
  */
 package com.huawei.android.klt.compre.select.ui.depttree;
 
@@ -33,9 +34,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -43,7 +46,8 @@
 public class DeptHomeFragment extends BaseMvvmFragment {
     /**
      * Grouped tree built from allDepts by the view model; findChildList and updateSelectState
-     * search only this, so it is rebuilt each time allDepts is refilled.
+     * search all levels of this and nothing else, so it is rebuilt each time allDepts is
+     * refilled.
      */
     public List deptTree = new ArrayList();
     /**
@@ -182,8 +186,8 @@
             if (tmpBean == null) {
                 return;
             }
-            // The new flag is written into deptTree before ACTION_REFRESH is posted, so the tree
-            // already holds it when listeners redraw.
+            // The new flag is written to every matching entry of deptTree before ACTION_REFRESH is
+            // posted, so the whole tree already holds it when listeners redraw.
             updateSelectState(tmpBean);
             // 刷新当前列表界面
             data = new EventBusData("ACTION_REFRESH");
@@ -230,8 +234,8 @@
             bundle.putString("upperDept", upDept);
         }
         List childList = findChildList(deptBean);
-        // findChildList gives null for an empty id or an id that is not at the tree's top level;
-        // an empty list is sent instead, so the child screen always receives a list.
+        // findChildList gives null for an empty id or an id that is nowhere in the tree; an empty
+        // list is sent instead, so the child screen always receives a list.
         if (childList == null) {
             childList = new ArrayList();
         }
@@ -243,14 +247,15 @@
     }
 
     /**
-     * Matches by id against the top-level entries of deptTree only; deeper departments are not
-     * searched.
+     * Matches by id against the entries of deptTree at every level. Upper levels are tried first,
+     * so a top-level entry wins over a deeper one with the same id; null means that no entry
+     * matches.
      */
     public final List findChildList(SchoolDeptBean deptBean) {
         if (deptBean == null || TextUtils.isEmpty(deptBean.id)) {
             return null;
         }
-        for (SchoolDeptBean dept : (List<SchoolDeptBean>) deptTree) {
+        for (SchoolDeptBean dept : listTreeEntries()) {
             if (TextUtils.equals(deptBean.id, dept.id)) {
                 return dept.getChildList();
             }
@@ -270,49 +275,63 @@
     }
 
     /**
-     * Copies the selected flag onto the first entry whose id equals deptBean's and reports whether
-     * one was found; a null bean or an empty list returns false without searching.
+     * Copies the selected flag onto every entry whose id equals deptBean's and reports whether at
+     * least one was found; a null bean, a bean without an id or an empty list returns false without
+     * searching.
      */
     public final boolean updateSelectedInList(SchoolDeptBean deptBean, List deptList) {
-        if (deptBean == null || deptList.isEmpty()) {
+        // Two missing ids compare as equal, so a bean without an id would mark every entry that
+        // has none either; it matches nothing instead.
+        if (deptBean == null || TextUtils.isEmpty(deptBean.id) || deptList.isEmpty()) {
             return false;
         }
-        Iterator iterator = deptList.iterator();
-        while (iterator.hasNext()) {
-            SchoolDeptBean dept = (SchoolDeptBean) iterator.next();
-            if (!TextUtils.equals(dept.id, deptBean.id)) {
-                continue;
-            }
-            dept.selected = deptBean.selected;
-            return true;
-        }
-        return false;
+        boolean found = false;
+        for (SchoolDeptBean dept : (List<SchoolDeptBean>) deptList) {
+            if (TextUtils.equals(dept.id, deptBean.id)) {
+                dept.selected = deptBean.selected;
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
      * 更新当前部门树列表部分部门的选中状态，为后续多人选择提供数据
      */
     public final void updateSelectState(SchoolDeptBean deptBean) {
-        // Searches three levels: the top-level entries, then the children of each top-level group,
-        // then those children's children. The first id match ends the search.
-        if (updateSelectedInList(deptBean, deptTree)) {
+        // The same id can stand under several departments, so the search covers the whole tree and
+        // does not end at the first match.
+        updateSelectedInList(deptBean, listTreeEntries());
+    }
+
+    /**
+     * Lists the entries of deptTree level by level, starting at the top. An object that can be
+     * reached in more than one way is listed once, so the walk also ends when a department is
+     * linked below itself.
+     */
+    private List<SchoolDeptBean> listTreeEntries() {
+        List<SchoolDeptBean> entries = new ArrayList<>();
+        // Tracks objects, not ids: separate copies with the same id must all be listed.
+        Set<SchoolDeptBean> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        addUnseenEntries(deptTree, entries, seen);
+        // The list grows while it is walked: each entry puts its children behind the current end.
+        for (int i = 0; i < entries.size(); i++) {
+            addUnseenEntries(entries.get(i).getChildList(), entries, seen);
+        }
+        return entries;
+    }
+
+    /**
+     * Appends the entries of deptList that are not in seen yet; a null list adds nothing.
+     */
+    private void addUnseenEntries(List deptList, List<SchoolDeptBean> entries,
+            Set<SchoolDeptBean> seen) {
+        if (deptList == null) {
             return;
         }
-
-        //逐层匹配更新数据
-        outerloop:
-        for (SchoolDeptBean parent : (List<SchoolDeptBean>) deptTree) {
-            // Non-group entries and groups without children have nothing below them to search.
-            if (!parent.isGroup() || parent.getChildList().isEmpty()) {
-                continue;
-            }
-            if (updateSelectedInList(deptBean, parent.getChildList())) {
-                return;
-            }
-            for (SchoolDeptBean group : parent.getChildList()) {
-                if (updateSelectedInList(deptBean, group.getChildList())) {
-                    break outerloop;
-                }
+        for (SchoolDeptBean dept : (List<SchoolDeptBean>) deptList) {
+            if (seen.add(dept)) {
+                entries.add(dept);
             }
         }
     }
